The wheel decides in three separate places which item sits at a given position. setCurrentItem wraps an index on a cyclic wheel with its own modulo expression. onDraw repeats that expression and adds its own range test for non-cyclic wheels. drag has two mirrored loops with their own guards for the first and last item. These rules must stay in step but are written three different ways, so a change to one is easy to miss in the others. There should be a single rule for "which item is at this position, if any". Behaviour, listener calls and drawing must stay exactly as they are.

The wheel keeps an integer currentItem and a float offset. Three methods have to answer the same question: given a position relative to the list, which adapter index lives there? On a cyclic wheel with items the answer is always some index, because the list wraps. On a non-cyclic wheel there is no answer past either end. Today each method answers it separately.

setCurrentItem uses `(index % count + count) % count` for cyclic wheels and clamps otherwise. onDraw copies the same modulo expression inside `if (cyclic && count > 0)`. In its else branch it skips the row when `index < 0 || index >= count`. drag never computes an index. It has two while loops. One steps back while `offset > itemHeight / 2f && (cyclic || currentItem > 0)`. The other steps forward while `offset < -itemHeight / 2f && (cyclic || currentItem < getCount() - 1)`. Those guards ask, in a third form, whether a neighbouring item exists.

None of this is wrong today. The problem is drift. If the wrapping rule or the notion of "no item here" ever changes, three places must be found and kept consistent, and one of them only expresses the rule indirectly. The two loops in drag are also mirror images of each other: the same body with the sign flipped.

I want one private helper that takes a position and returns the adapter index shown there. It wraps on a cyclic wheel and returns -1 when a non-cyclic wheel has nothing at that position. It also returns -1 when the wheel has no items at all. That last case covers the `count > 0` check onDraw makes today, and keeps a modulo by zero out of reach.

With that helper, onDraw no longer needs its local count. The row loop becomes "look up the index; skip if negative". The comment above the loop still holds: rows wrap on a cyclic wheel and a wheel with fewer than 7 items repeats some. Rows past the ends of a non-cyclic wheel are skipped. With no items every row is skipped and getItem is never called.

drag can then ask the helper whether the neighbour in the direction of the overshoot exists. That lets the two loops collapse into one. The single loop runs while `Math.abs(offset)` exceeds half a row. It picks step -1 when offset is positive and step 1 when it is negative. It looks up `indexAt(currentItem + step)` and breaks on -1. Otherwise it moves offset by `step * itemHeight` and calls setCurrentItem with the found index. The final clamp to plus or minus half a row and the invalidate stay.

I considered keeping two loops and only swapping their guards for helper calls. That removes less, and it keeps the subtle fact implicit: once the first loop has run, offset is above minus half a row, so the second loop cannot run. In the merged loop each iteration decides its own direction, and the exclusivity no longer has to be argued. I also considered folding setCurrentItem's non-cyclic clamp into the helper. That clamp means "nearest valid item", not "no item here", so it stays. Only its cyclic branch calls the helper. Count is already known to be nonzero there, so the helper never returns -1 on that path.

Equivalence in drag needs care. In the old code, the step-back loop stops either when offset is at or below half a row, or when a non-cyclic wheel reaches item 0. In both cases the step-forward condition is false: offset is still above minus half a row, since it started above half and dropped by exactly one row at a time. The mirror argument holds for the forward loop. So in the old code only one direction ever acts per call, and the merged loop picks that same direction on every iteration. The strict comparisons are kept: `Math.abs(offset) > half` is true exactly when `offset > half` or `offset < -half`.

Passing the looked-up index to setCurrentItem rather than `currentItem ± 1` changes nothing observable. On a cyclic wheel setCurrentItem would have wrapped `currentItem - 1` to the same value. On a non-cyclic wheel the found index is already in range, so the clamp leaves it alone. Listeners therefore get the same old and new values in the same order. Each iteration recomputes the neighbour after setCurrentItem returns, so a listener that changes the wheel mid-drag is seen just as the old per-iteration guards saw it.

Take 10 items, 72 px rows, a non-cyclic wheel at item 0, offset 0, and a drag of 100. Before: the back loop's guard `currentItem > 0` fails, the forward loop's `offset < -36` fails, and offset is clamped to 36. After: 100 exceeds 36, step is -1, indexAt(-1) is -1, the loop breaks, and the clamp gives 36. Now make the same wheel cyclic. Before: offset becomes 28 and setCurrentItem(-1) wraps to 9, so one listener call goes from 0 to 9. After: indexAt(-1) gives 9, offset becomes 28, and setCurrentItem(9) makes the same call. Both stop because 28 is not above 36.

For drawing, take a cyclic wheel with 3 items at item 0. Row -3 gives position -3, which the old expression and the helper both wrap to 0. A non-cyclic wheel at item 1 of 3 skips rows -3, -2 and 2, 3 in both versions.

The comments need updating. The example in setCurrentItem moves to the helper for its cyclic half, and the non-cyclic clamp example stays where the clamp is. The drag comment should say that one loop covers both directions and stops where the helper finds no neighbour. The onDraw comment should say that the helper does the wrapping and the skipping. Nothing public changes: setCurrentItem, getCurrentItem and the listener methods keep their signatures and results, so the dialog and popup callers see no difference. A test should pin down the cases above. It should check drags past both ends of a non-cyclic wheel, a multi-row fling on a cyclic wheel that produces one listener call per row, and drawing of a cyclic wheel with fewer than 7 items.

@@ -86,6 +86,22 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
+    /**
+     * Returns the adapter index shown at the given position, or -1 when there is none there: past
+     * either end of a non-cyclic wheel, or anywhere on a wheel without items. A cyclic wheel wraps
+     * round; with 10 items -1 gives (-1 + 10) % 10 = 9 and 12 gives (2 + 10) % 10 = 2.
+     */
+    private int indexAt(int position) {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (cyclic) {
+            return (position % count + count) % count;
+        }
+        return position < 0 || position >= count ? -1 : position;
+    }
+
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         invalidate();
@@ -118,9 +134,9 @@
             invalidate();
             return;
         }
-        // Example with 10 items: on a cyclic wheel -1 gives (-1 + 10) % 10 = 9 and 12 gives (2 +
-        // 10) % 10 = 2; otherwise -1 gives 0 and 12 gives 9.
-        index = cyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1));
+        // A cyclic wheel wraps through indexAt, which finds an item since count is not 0.
+        // Otherwise the index is clamped: with 10 items -1 gives 0 and 12 gives 9.
+        index = cyclic ? indexAt(index) : Math.max(0, Math.min(index, count - 1));
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -147,21 +163,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int count = getCount();
         float centerY = getHeight() / 2f;
         // ascent is negative and descent positive, so half their sum negated moves the baseline
         // down until the text's middle sits on the row's middle; for example, ascent -30 and
         // descent 8 give 11 px.
         float textShift = -(paint.ascent() + paint.descent()) / 2;
         // VISIBLE_ITEMS / 2 is 2 in int division, so rows -3 to 3 are drawn, one more at each edge
-        // for rows sliding in. A cyclic wheel wraps their indexes, and one with fewer than 7 items
-        // repeats some. A non-cyclic wheel skips rows past its ends. With no items every row is
-        // skipped, so the adapter is never read.
+        // for rows sliding in. indexAt wraps their indexes on a cyclic wheel, so one with fewer
+        // than 7 items repeats some, and gives -1 for rows past the ends of a non-cyclic wheel,
+        // which are skipped. With no items every row is skipped, so the adapter is never read.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-            int index = currentItem + i;
-            if (cyclic && count > 0) {
-                index = (index % count + count) % count;
-            } else if (index < 0 || index >= count) {
+            int index = indexAt(currentItem + i);
+            if (index < 0) {
                 continue;
             }
             String text = adapter.getItem(index);
@@ -210,18 +223,21 @@
     private void drag(float dy) {
         offset += dy;
         // With 72 px rows, an offset of 40 exceeds 36, so it becomes -32 and the previous item
-        // turns current; a fast move may step several rows. Neither loop runs past the first or
-        // last item of a non-cyclic wheel.
-        while (offset > itemHeight / 2f && (cyclic || currentItem > 0)) {
-            offset -= itemHeight;
-            setCurrentItem(currentItem - 1);
-        }
-        while (offset < -itemHeight / 2f && (cyclic || currentItem < getCount() - 1)) {
-            offset += itemHeight;
-            setCurrentItem(currentItem + 1);
+        // turns current; an offset of -40 likewise becomes 32 and the next item turns current. A
+        // fast move may step several rows. The loop stops at the first or last item of a
+        // non-cyclic wheel, where indexAt finds no neighbour.
+        float half = itemHeight / 2f;
+        while (Math.abs(offset) > half) {
+            int step = offset > 0 ? -1 : 1;
+            int next = indexAt(currentItem + step);
+            if (next < 0) {
+                break;
+            }
+            offset += step * itemHeight;
+            setCurrentItem(next);
         }
         // At either end of a non-cyclic wheel the items move at most half a row.
-        offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
+        offset = Math.max(-half, Math.min(half, offset));
         invalidate();
     }
 
